When the reporting-period page picks its project, it silently falls back from the saved view to the active project and then to the first child. Nothing records which one was used, or that a stored selection was ignored, even when a period is then closed out. Make the server log show how the project was chosen and which project a close-out targets, without changing the outcome.

getSelectedProjectId has four outcomes: an id found in the saved view text, the active project's id, the first child project's id, or null. All four are silent. The one that worries me most is a view that does carry a selection the pattern cannot match, because the method then moves on to the active project as though nothing had been selected. closeOutPeriod uses that same answer, so a period can be closed out on a project other than the stored one with no trace of why.

Take a view of {"selectedProjectId":4711} and an active project 12. The pattern wants a quote before the digits, so find() is false and the method returns 12 without a word. It will still return 12, but a warning will say that the stored selection could not be read, a fine-level line will name project 12, and a close-out will log 12 at info level. With {"selectedProjectId":"4711"} the result is 4711 before and after, now with a fine-level line naming it.

I could loosen the pattern to accept unquoted numbers, but that changes which project is used, and the need here is to see the decision, not to alter it. Logging only in closeOutPeriod would give the id but not its source, so the messages belong at each exit of the resolver, plus one at the close-out itself. Ordinary resolutions stay at fine because they probably happen on every page load. The ignored selection is a warning, and finding no project at all is info, since an empty context may be legitimate. I use java.util.logging, which needs no new dependency; whether its output reaches the server's usual log still has to be checked.

A few details matter. The {0} placeholders go through MessageFormat, which would print a Long 4711 as 4,711 in many locales, so ids are passed as strings. The view text itself is never written out; it can be long and holds other settings. The fine line for the view comes before Long.valueOf, so a digit run too long for a long leaves its value in the log before the same NumberFormatException as today. A stored null selection also triggers the warning; if the client saves null routinely, the level may need lowering. Since get resolves the project again after a close-out, the resolver's messages can appear twice per POST, which I accept.

Return values, exceptions and the order of the fallbacks stay as they are, so the integration helper that closes out a period and reads back ReportingPeriodsRO is unaffected. A test should attach a handler to the class's logger and pin down three things: the unquoted view returns the active id with exactly one warning per resolution, a view without the key gives no warning, and a close-out logs the id that is passed to postReportingPeriod, ungrouped.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,8 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class PeriodCloseOutRecordResource extends BasePageResource {
+
+	private static final Logger LOGGER = Logger.getLogger(PeriodCloseOutRecordResource.class.getName());
 
 	@Autowired
 	private PeriodCloseOutRecordService m_periodCloseOutRecordService;
@@ -433,19 +437,30 @@
 			Matcher selectedProjectMatcher = selectedProjectPattern.matcher(viewString);
 			if (selectedProjectMatcher.find()) {
 				String projectIdString = selectedProjectMatcher.group(1);
+				LOGGER.log(Level.FINE, "Saved view selects project {0}", projectIdString);
 				return Long.valueOf(projectIdString);
 			}
-		}
+			if (viewString.contains("\"selectedProjectId\"")) {
+				// The view text itself is not logged; it may be long and holds unrelated settings.
+				LOGGER.warning("Ignoring selectedProjectId in the saved view: it is not a quoted number. "
+						+ "Falling back to the active project or its first child project");
+			}
+		}
+		// Ids are logged as strings, because the log formatter would add digit grouping to numbers.
 		if (m_activeProject.getProjectId() != null) {
+			LOGGER.log(Level.FINE, "Using active project {0}", String.valueOf(m_activeProject.getProjectId()));
 			return m_activeProject.getProjectId();
 		} else {
 			// With no active project id, the first child project is used; a null or empty child
 			// list makes the method return null.
 			List<Project> childProjects = m_activeProject.getChildProjects();
 			if (childProjects == null || childProjects.isEmpty()) {
+				LOGGER.info("No project resolved for the reporting period page: no usable selection, active project or child project");
 				return null;
 			} else {
-				return childProjects.get(0).getProjectId();
+				Long childProjectId = childProjects.get(0).getProjectId();
+				LOGGER.log(Level.FINE, "No active project id, using first child project {0}", String.valueOf(childProjectId));
+				return childProjectId;
 			}
 		}
 	}
@@ -453,6 +468,7 @@
 	@POST
 	public Response closeOutPeriod() throws LocalizedException {
 		Long selectedProjectId = getSelectedProjectId();
+		LOGGER.log(Level.INFO, "Closing out reporting period for project {0}", String.valueOf(selectedProjectId));
 
 		// After the service records the close-out, get resolves the selected project again and
 		// returns the updated periods.
